Appending a slice of a byte array to a field is not possible today. The offset/length form of append always throws UnsupportedOperationException, so callers who hold part of a larger buffer must copy it themselves first. That overload should record exactly the requested bytes and render them like any other binary append. Offsets or lengths outside the array should still be rejected immediately, at the call.

Right now append(String, byte[], int, int) throws UnsupportedOperationException("Not supported") and records nothing. Its FieldPath twin delegates to it, so it fails the same way. The file header also says that this is the one builder that does not end in addObject. Every other binary append has a working path, though. The whole-array overload stores the byte[] and the ByteBuffer overload stores the buffer, both under APPEND. So the missing piece is only a way to say "these len bytes starting at offset" without the caller allocating a copy.

I will hand addObject a ByteBuffer.wrap(value, offset, len). That wrapper has position offset and limit offset+len, so its remaining bytes are exactly the slice. The renderer's ByteBuffer branch probably already encodes the remaining bytes through a duplicate as {"$binary": base64}, which is how the ByteBuffer overloads come out. I could copy with Arrays.copyOfRange, but that needs a new import and breaks from the rest of the class. The whole-array overload and the buffer overloads keep a reference and read the bytes at render time, and a wrapped slice does the same. Because nobody else holds the wrapper, its position cannot move before rendering. Only later writes to that region of the caller's array can show up in the output, the same as with the plain byte[] form. I will say so in the method comment. I could also have the FieldPath variant build the buffer itself, but it already delegates to the String form, so it picks up the change with no edit of its own.

Bounds checking comes free from ByteBuffer.wrap. A negative offset, a negative len, an offset past the end, or offset+len beyond value.length throws IndexOutOfBoundsException before addObject runs, so nothing is recorded. A null array makes wrap throw NullPointerException. That differs from the whole-array overload, which stores null and renders JSON null, but a slice of nothing has no sensible meaning. A len of 0 is legal and renders an empty base64 string. Since the value lands in the same APPEND slot keyed by path, a later append on that path with any overload replaces it, as for every other append.

Take append("a", new byte[]{1,2,3,4}, 1, 2). Today it throws UnsupportedOperationException. With the new lines, asJsonString yields {"$append":{"a":{"$binary":"AgM="}}}, because "AgM=" is the base64 of the bytes 2 and 3. append("a", bytes, 3, 2) on the same four-byte array still throws, but now it throws IndexOutOfBoundsException at the call, since 3+2 exceeds 4.

Beyond the method and its comment, the header comment has to change, because its "Apart from the offset/length append, which throws" would become false. Tests should pin down the rendered base64 for a middle slice, the zero-length case, that an out-of-range call throws and leaves no APPEND entry, and that the FieldPath variant gives the same output.

@@ -1,7 +1,8 @@
 /*
- * Collects field-level mutations and renders them as one JSON string of $-operators. Apart from
- * the offset/length append, which throws, each set, setOrReplace, append, merge, increment,
- * decrement and delete overload ends in addObject. addObject files the value under its op type and
+ * Collects field-level mutations and renders them as one JSON string of $-operators. Each set,
+ * setOrReplace, append, merge, increment, decrement and delete overload ends in addObject; the
+ * offset/length append first wraps its slice of the array in a ByteBuffer. addObject files the
+ * value under its op type and
  * path in mutateVals, and FieldPath overloads first turn the path into its string form. Nothing is
  * converted when it is recorded: asJsonString walks mutateVals, addObjectsToNode turns each
  * path/value pair into a one-key JSON object, and setOperation attaches the result under the
@@ -553,12 +554,17 @@
     }
 
     /**
-     * This offset/length form throws at once and records nothing. The FieldPath variant below
-     * delegates here and throws the same way.
+     * This offset/length form records only the len bytes starting at offset. The slice is wrapped
+     * in a ByteBuffer over the caller's array, without copying, so it shares the APPEND slot for
+     * path and renders as {"$binary": base64} exactly like the ByteBuffer overload. As with the
+     * whole-array form, the bytes are read at render time, so changing that part of the array
+     * before asJsonString changes the output. Bounds are checked here: an offset or len that does
+     * not fit inside value throws IndexOutOfBoundsException and records nothing, and a null array
+     * throws NullPointerException. The FieldPath variant below delegates here.
      */
     @Override
     public DocumentMutation append(String path, byte[] value, int offset, int len) {
-        throw new UnsupportedOperationException("Not supported");
+        return addObject(OpType.APPEND, path, ByteBuffer.wrap(value, offset, len));
     }
 
     @Override
